On the receipt correction screen, users can change the shop name, amount and purchase date, but not the time of day. It is drawn dimmed and ignores taps, so a wrong time stays wrong and a missing one cannot be supplied. Let users choose the time as they choose the date, in the form the receipt already uses. Show it at full strength, prompt for an empty date or time, and let an empty date start from today. A newly chosen date and time later than now must be refused with a message; corrections that leave both alone must still go through.

The form treats the time of day as something to read and never to correct. In init the time view gets a half-transparent colour, and the comment beside it says outright that the view has no click handler and that its text only comes from the intent. Yet edit reads that same view and joins its text to the date to make purchaseTime. So the time is part of what is sent, while the user has no say over it.

Take a receipt whose time loads as 14:05:09 when the paper says 09:30:00. Today the user can open the date picker, whose setType flags hide hours, minutes and seconds, pick any allowed day, and still send that day followed by 14:05:09. With a time picker the user chooses 09:30:00, the view shows it, and edit sends the chosen text, because it already takes the time from the view.

The second case is a receipt that arrives with no usable time. The view is then blank and nothing on the screen can fill it. toggleEnsureBtnStatus probably insists on every field being present, which would make such a receipt impossible to confirm at all. A tap handler alone may not cure this, since a text view with no text can be very narrow, depending on the layout. A hint on the date and time views gives the user something to read and something to tap.

The date half has a similar hole. onViewClickedTime hands the trimmed date text straight to TimeUtil.getDateForString, even when it is empty. That probably throws, or else yields a useless preset, and any exception there is swallowed by the empty catch, so the tap would seem to do nothing. I preset the picker to TimeUtil.getCurrentDate when the text is empty. That value already serves as the upper end of the range, so it has the right type and is inside the limits.

I considered widening the existing picker to six wheels so that one tap sets date and time together. It would be the smaller change, but it crowds six columns into one dialog and makes someone who only wants another day pass the time wheels too. It also turns a date tap into something that can alter the time. Two views with a picker each match how the form presents the values, and onViewClickedTime keeps its name and its role.

That name matters, because the view binding class calls onViewClickedTime and edit on the activity. Both stay public, take no arguments and return nothing. The new handler is attached in init instead, so the binding needs no new entry. It still has to be checked that the time view is not inside a container whose own tap opens the date picker; if it is, a tap on the time now opens the time wheels, which is the behaviour I want anyway.

The two dialogs should look alike, so the spacing, colours, button texts and empty labels move into createPicker, which takes the wheel flags and the listener. The date picker keeps its own preset and range on top of that. I prefer this to copying the chain, since a second copy of the styling would drift the first time somebody changes a colour.

The format of the time needs care, because purchaseTime goes to the server as plain text. I do not want a receipt that loads as 14:05 to come back as 14:05:00. getTimePattern therefore looks at the loaded time: when splitting on the colon gives two parts it uses HH:mm, and otherwise HH:mm:ss. The seconds wheel follows the same pattern, so a loaded 14:05 gives two wheels and a result such as 09:30, while 14:05:09 gives three wheels and 09:30:00. For a receipt with no time I fall back to the form with seconds; that the server accepts it is probable, but still has to be checked.

Presetting the time picker starts from the present moment and then overlays the shown time with applyTime. The parse happens before any field is set, so an empty or unreadable text raises ParseException and leaves the calendar at now. I catch that narrowly inside showTimePicker so the dialog still opens. The outer catch follows the date picker's way of dealing with a failure while building.

Once hours can be chosen, the limit on the date is no longer enough. The date range ends at TimeUtil.getCurrentDate, which expresses that a purchase should not lie in the future, but a time picker could get round it with today and an evening hour. At 10:00, choosing today and 18:00:00 would otherwise be sent without complaint. Limiting the time wheels through the range does not help much, because that range is about days and the date may change after the time has been picked.

For that reason the check sits in edit and not in either listener. There both values are final, so it does not matter in which order they were chosen. Refusing inside the date listener would stop someone from choosing today first and fixing the hour next, which is a perfectly sensible order. In edit the user gets a toast, the form stays as it is, and nothing is posted.

The check must not punish someone who only fixes the amount. A stored receipt could carry a time slightly ahead of the phone's clock, and today such a correction is sent. So edit asks whether the moment is later than now only if the date or the time text differs from the loaded field. One consequence remains: moving a receipt loaded as 18:00:00 to today, at 10:00, goes out today and will be refused until the time is corrected too. That is acceptable now that the time can be corrected.

isLaterThanNow builds the moment from the date text with the same TimeUtil call the picker uses, applies the time and clears the milliseconds. With a pattern without seconds, the current minute counts from its start, so 14:05 at 14:05:30 passes. If either text cannot be read, the method answers false and the request goes ahead as it does today; a date format this screen cannot read is no ground for blocking a correction.

Tests should pin down the format first: a loaded 14:05 must return a two-part time, and a loaded 14:05:09 a three-part one. Next come today with a later hour, which must show the toast and post nothing, and the same hour on the previous day, which must be posted. A case that changes only the amount on a receipt dated ahead of the clock must still send. Finally, with no time in the intent, both hints should show and each picker should open, the date on today and the time on the present moment.

@@ -2,7 +2,8 @@
  * Lets the user correct a receipt's shop name, amount and purchase date, sends the change, and
  * returns the new values to the caller. init reads the receipt from the launching intent and fills
  * the form. It then attaches watchers that keep the amount under a ceiling and re-check the
- * confirm button. The date view opens a picker limited by TimeUtil dates. edit, wired to the
+ * confirm button. The date view opens a picker limited by TimeUtil dates, and the time view opens
+ * one for the time of day. edit refuses a newly chosen moment later than now. It is wired to the
  * confirm button by the binding class, posts the form through UploadReceiptApi and, on success,
  * finishes with RESULT_OK and the edited values as extras. The values loaded in init are the
  * baseline that toggleEnsureBtnStatus compares against.
@@ -35,8 +36,12 @@
 import com.valvorio.netlibrary.net.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -96,9 +101,11 @@
                 this.time = split[1];
             }
         }
-        // Draws the time in a half-transparent color (alpha 0x80); this view has no click handler,
-        // so its text only ever comes from the intent.
-        buyTimeTv.setTextColor(Color.parseColor("#801A1A1A"));
+        // The time can be edited like the other fields, so it is drawn fully opaque. The hints show
+        // only while a view has no text, and give the user something to tap in that case.
+        buyTimeTv.setTextColor(Color.parseColor("#1A1A1A"));
+        buyDateTv.setHint("请选择日期");
+        buyTimeTv.setHint("请选择时间");
 
         shopNameEt.setText(shopName);
         totalPriceEt.setText(totalPrice);
@@ -154,6 +161,12 @@
         // numeric keyboard that accepts a decimal point.
         totalPriceEt.setInputType(0x0002 | 0x2000);
         totalPriceEt.addTextChangedListener(new MoneyTextWatcher(totalPriceEt));
+        buyTimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimePicker();
+            }
+        });
         // Starts disabled because the form still equals the loaded baseline.
         ensureBtn.setEnabled(false);
     }
@@ -171,26 +184,21 @@
     }
 
     /**
-     * Opens a year-month-day picker, with hours, minutes and seconds hidden by the setType flags.
-     * It is preset to the shown date and limited from TimeUtil.getEditUploadStartDate to the
-     * current date. The chosen date replaces the date text and re-checks the button; any exception
-     * while building the picker is swallowed.
+     * Opens a year-month-day picker, with hours, minutes and seconds hidden by the type flags.
+     * It is preset to the shown date, or to the current date when none is shown, and limited from
+     * TimeUtil.getEditUploadStartDate to the current date. The chosen date replaces the date text
+     * and re-checks the button; any exception while building the picker is swallowed.
      */
     public void onViewClickedTime() {
         try {
-            new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            String shownDate = buyDateTv.getText().toString().trim();
+            createPicker(new boolean[]{true, true, true, false, false, false}, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     buyDateTv.setText(TimeUtil.formatTimeYearStrLine(date));
                     toggleEnsureBtnStatus();
                 }
-            }).setLineSpacingMultiplier(2.3f)
-                    .setType(new boolean[]{true, true, true, false, false, false}).setDividerColor(ContextCompat.getColor(this, R.color.gray_ECECEC))
-                    .setContentTextSize(14).setTitleBgColor(ContextCompat.getColor(this, R.color.white))
-                    .setCancelText("取消").setCancelColor(ContextCompat.getColor(this, R.color.gray_797979))
-                    .setSubmitText("确定").setSubmitColor(ContextCompat.getColor(this, R.color.orange_F46B19))
-                    .setLabel("", "", "", "", "", "")
-                    .setDate(TimeUtil.getDateForString(buyDateTv.getText().toString().trim()))
+            }).setDate(TextUtils.isEmpty(shownDate) ? TimeUtil.getCurrentDate() : TimeUtil.getDateForString(shownDate))
                     .setRangDate(TimeUtil.getEditUploadStartDate(), TimeUtil.getCurrentDate())
                     .build().show();
         } catch (Exception ex) {
@@ -200,8 +208,78 @@
     }
 
     /**
-     * Reads the form, not the baseline fields, and rejoins date and time with one space, matching
-     * how init split them. The amount is sent as the int part of the parsed BigDecimal. The
+     * Opens a picker for the time of day, preset to the shown time. The seconds wheel appears only
+     * when getTimePattern includes seconds. The chosen time replaces the time text and re-checks
+     * the button.
+     */
+    private void showTimePicker() {
+        final String pattern = getTimePattern();
+        Calendar preset = Calendar.getInstance();
+        try {
+            applyTime(preset, buyTimeTv.getText().toString().trim());
+        } catch (ParseException ex) {
+            // An empty or unreadable time leaves the preset at the current moment.
+        }
+        try {
+            createPicker(new boolean[]{false, false, false, true, true, pattern.endsWith("ss")}, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    buyTimeTv.setText(new SimpleDateFormat(pattern, Locale.CHINA).format(date));
+                    toggleEnsureBtnStatus();
+                }
+            }).setDate(preset)
+                    .build().show();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // 日期和时间选择器共用的样式
+    private TimePickerBuilder createPicker(boolean[] type, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(mContext, listener).setLineSpacingMultiplier(2.3f)
+                .setType(type).setDividerColor(ContextCompat.getColor(this, R.color.gray_ECECEC))
+                .setContentTextSize(14).setTitleBgColor(ContextCompat.getColor(this, R.color.white))
+                .setCancelText("取消").setCancelColor(ContextCompat.getColor(this, R.color.gray_797979))
+                .setSubmitText("确定").setSubmitColor(ContextCompat.getColor(this, R.color.orange_F46B19))
+                .setLabel("", "", "", "", "", "");
+    }
+
+    /**
+     * Keeps the form of the loaded time, so a receipt without seconds is sent back without them.
+     * Seconds are included when no time was loaded.
+     */
+    private String getTimePattern() {
+        if (time != null && time.split(":").length == 2) {
+            return "HH:mm";
+        }
+        return "HH:mm:ss";
+    }
+
+    // 把时间文本中的时分秒写入指定日期；解析失败时不修改该日期
+    private void applyTime(Calendar day, String timeText) throws ParseException {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(new SimpleDateFormat(getTimePattern(), Locale.CHINA).parse(timeText));
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, 0);
+    }
+
+    // 购买时间是否晚于当前时间；无法解析时不拦截
+    private boolean isLaterThanNow(String dateText, String timeText) {
+        try {
+            Calendar moment = TimeUtil.getDateForString(dateText);
+            applyTime(moment, timeText);
+            return moment.after(Calendar.getInstance());
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the form and rejoins date and time with one space, matching how init split them. A date
+     * or time that differs from the baseline must not lie later than now; otherwise a toast is
+     * shown and nothing is sent. The amount is sent as the int part of the parsed BigDecimal. The
      * callback runs only on success and returns the same values as extras, with totalPrice as an
      * int.
      */
@@ -210,6 +288,11 @@
         String total = totalPriceEt.getText().toString().trim();
         String date = buyDateTv.getText().toString().trim();
         String time = buyTimeTv.getText().toString().trim();
+        boolean momentChanged = !TextUtils.equals(this.date, date) || !TextUtils.equals(this.time, time);
+        if (momentChanged && isLaterThanNow(date, time)) {
+            ToastUtil.showToast(mContext, "购买时间不能晚于当前时间");
+            return;
+        }
         BigDecimal bigDecimal = MathUtil.getPriceCents(total);
         final String purchaseTime = date + " " + time;
         final int price = bigDecimal.intValue();
